The score category list always shows its rows in the order the exam analysis delivers them. A student who wants to know where to work hardest has to compare every progress ring by eye, because a weak category can sit anywhere in the list.

Let a screen ask for the weakest categories first, judged by the same scored percentage that the ring shows. It should be possible to switch this on and off while the list is displayed. Categories whose total is zero have no meaningful percentage and belong at the end. Screens that do not ask for it must keep today's order.

Today the adapter stores the list it receives in `data`, and `onBindViewHolder` reads `data.get(position)` for every field it displays. The row position is therefore the index in the analysis, and nothing lets a caller choose another order. The adapter does compute the one number that would be useful for ranking, the scored percentage, but only as the local variable `rate` inside the bind method, where it goes straight to `holder.cpv.setProgress(rate, 2000)`.

A caller could sort the list before constructing the adapter, but it would then have to repeat the float parsing, the truncation and the zero check. Any small difference in that copy would produce an order that disagrees with the rings. I prefer to keep the ranking here, next to the formula, and to move the formula into one private function, `scoredShare`, that both the ring and the sort use.

The option becomes a public property, `weakestFirst`, which is false by default, rather than a constructor parameter. The request is to switch the order on a list that is already displayed, and a constructor parameter would force the screen to build a new adapter each time. The test report screen constructs the adapter with an activity and the category list, and that call keeps compiling and gives the same order as now. While the property is false, `rows` is the very list that was passed in, not a copy.

The zero total needs care. The present code turns it into a `rate` of 0, which is fine for drawing an empty ring but wrong for ranking, because such a category would look like the worst one of all. So `scoredShare` returns null when the truncated total is zero. The bind method maps null to 0, so the ring gets the same value as before, while the sort maps null to `Int.MAX_VALUE`, so the category goes last. A total of "0.5" also truncates to zero and is treated the same way in both places.

Take four categories in this order, written as score and total: 45.5 of 90, 30 of 40, 12 of 60, and 0 of 0. Under the present lines the rings get 50, 75, 20 and 0, in that order. With `weakestFirst` off, the new lines give exactly the same. With it on, the rows become 12 of 60 with 20, then 45.5 of 90 with 50, then 30 of 40 with 75, and finally the zero-total category, whose ring still gets 0.

I rank by the truncated percentage and not by an exact ratio, so that the order never contradicts the value given to the ring. The cost is that close categories can tie: 2 of 3 and 66 of 100 both give 66. `sortedBy` is a stable sort, so tied categories keep the order of the analysis, which is a sensible fallback.

Parsing deserves attention too. `toFloat` throws on a non-numeric string, and today that happens only when the affected row is bound. Sorting needs the share of every category, so a bad score surfaces as soon as the order is switched on, even for a row far down the list. I don't want to hide that behind a made-up value, but the setter should not leave the adapter half changed. It therefore builds the new `rows` before it assigns the field, and an exception leaves both the old order and the old flag in place.

A few other things follow from the switch. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, because most rows may move, and visible rows are then bound again and call `setProgress` again. The colour still comes from `position % 3`, so it belongs to the row and not to the category, and a category can change colour when the order changes. I leave that alone, since it keeps neighbouring rows distinct. The sorted list is a copy made at the moment of switching, so later changes to the caller's list don't reach it, and the property's comment has to say so. The header comment also needs an update, because the share is no longer computed only at bind time.

A test should pin down the default order, the order of the four categories above with the option on, and the return to the analysis order when it is switched off again. It should also cover a tie, a zero total that is not already last in the input, and a non-numeric score, after which `weakestFirst` must still read false.

@@ -2,7 +2,9 @@
  * Lists score categories from an exam analysis, one row each, with the category name, total and
  * lost points and a circular progress ring. The ring colour cycles through three colour resources
  * by row. The ring value is the share of the total that the student scored, computed from the
- * string scores at bind time.
+ * string scores at bind time. Rows follow the order of the analysis unless the caller asks for the
+ * weakest categories first. The same share is then also computed for every category when that order
+ * is switched on, and categories with a zero total go last.
  */
 package com.dormerel.jcstudentside.test.adapter
 
@@ -29,8 +31,27 @@
     )
     private val data: List<StuExaminationAnalysisBean.ResultDataBean.CategoryListBean>
 
+    // The rows as displayed: data itself, or a sorted copy of it while weakestFirst is on.
+    private var rows: List<StuExaminationAnalysisBean.ResultDataBean.CategoryListBean>
+
+    /**
+     * Whether the categories with the lowest scored share come first. Equal shares keep the order
+     * of the analysis. The order is worked out when this is switched on, so later changes to the
+     * list passed in are not picked up until it is switched off and on again.
+     */
+    var weakestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Sort before assigning the field: a score that fails to parse then leaves the
+            // previous order in place.
+            rows = if (value) data.sortedBy { scoredShare(it) ?: Int.MAX_VALUE } else data
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.data = data
+        rows = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = data.get(position).category_name
+        val category = rows[position]
+        holder.tv.text = category.category_name
         // Row 4 gives 4 % 3 = 1, so it uses the second colour, and the pattern repeats every three
         // rows.
         when (position % 3) {
@@ -48,24 +70,26 @@
             2 -> holder.cpv.progColor = colorData[2]
         }
 
-        val total: Int = data.get(position).total_score.toFloat()
-                .toInt()
-        // Both scores are parsed as floats and then truncated, and a non-numeric string makes
-        // toFloat throw. Multiplying before dividing keeps integer precision: a score of 45.5 out
-        // of 90 gives 45 * 100 / 90 = 50. A zero total yields 0 instead of dividing by zero.
-        val rate: Int =
-            if (total == 0) 0 else data.get(position).my_score.toFloat()
-                .toInt() * 100 / total
-
-
+        // A category with a zero total has no share and shows an empty ring.
+        val rate: Int = scoredShare(category) ?: 0
         holder.cpv.setProgress(rate, 2000)
 
-        holder.tvScore.text = data.get(position).total_score
-        holder.tvLoss.text = data.get(position).loss_score
+        holder.tvScore.text = category.total_score
+        holder.tvLoss.text = category.loss_score
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    // The share of the total that the student scored, in whole percent, or null for a zero total.
+    // Both scores are parsed as floats and then truncated, and a non-numeric string makes toFloat
+    // throw. Multiplying before dividing keeps integer precision: a score of 45.5 out of 90 gives
+    // 45 * 100 / 90 = 50.
+    private fun scoredShare(category: StuExaminationAnalysisBean.ResultDataBean.CategoryListBean): Int? {
+        val total: Int = category.total_score.toFloat().toInt()
+        if (total == 0) return null
+        return category.my_score.toFloat().toInt() * 100 / total
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
